Status logging and fatal-error reporting are not safe when they are triggered from background threads, which is probably how the SMS worker reports through Log. Two messages logged at the same time can overwrite each other, so lines silently vanish from the activity log. A fatal error reported while the status poll is running can have its "not available" tray icon replaced by the normal one, and it then stays wrong for good. The log, the tray state and the handing-over of the SMS thread should be reliable no matter which thread calls them.

Today `logString` rebuilds the whole log with `txtLog.setText( txtLog.getText() + "\n" + s )` on whatever thread calls it. `fatalError` sets `wasFatalError` and calls `setTrayIcon(TrayIcons.NotAvail)` on the calling thread too. Log forwards both `logString` and `fatalError` to the frame. Those calls almost certainly come from the SMS worker and other non-UI threads. The status timer, by contrast, is a Swing Timer and runs its listener on the event dispatch thread.

The log problem is a plain read-modify-write race. Suppose the area holds "\nX" and two threads log "A" and "B" at nearly the same moment. Both read "\nX". One writes "\nX\nA" and the other writes "\nX\nB", so one line is lost. On top of that, Swing text components are being mutated off the dispatch thread, which Swing does not support.

The tray problem is a check-then-act race across threads. Take a timer tick on the dispatch thread that has just read `wasFatalError` as false and finds `getNumEntrantes()` is 0. At that point the worker calls `fatalError`, which sets the flag and shows the NotAvail image. The tick then carries on and calls `setTrayIcon(TrayIcons.Ok)`. Every later tick sees the flag and skips the update. The icon is therefore stuck on the Ok image with the plain "NexoSMS Server" tooltip, which is the opposite of what the class promises. The flag is also a plain field, so the timer is not even guaranteed to see the write promptly.

The same visibility issue affects `smsThread`. Main builds the frame with `new MainFrame(null)` and later calls `setSmsThread(sender)`. That call is probably not on the dispatch thread, while the timer reads the field on every tick.

My fix is to run the bodies of `logString` and `fatalError` on the dispatch thread. When either is called from another thread, it re-posts itself with `SwingUtilities.invokeLater` and returns. When it is already on the dispatch thread, it does its work directly, so behaviour there is unchanged and synchronous. After that, every touch of `txtLog`, `wasFatalError` and the tray icon happens on the same thread as the timer listener. A tick then either runs completely before the fatal error is recorded, in which case the NotAvail image is applied after its Ok, or completely after it, in which case it sees the flag and leaves the icon alone. In the example above, the fatal error is queued behind the running tick and the final icon is NotAvail. In the logging example the result becomes "\nX\nA\nB" or "\nX\nB\nA", and nothing is dropped. `invokeLater` keeps the order of calls made from one thread, so a single worker's lines stay in sequence.

I considered some alternatives. Making `logString` synchronized would stop lost lines but still mutate Swing off the dispatch thread. Marking `wasFatalError` volatile alone would not close the gap between the tick's check and its `setTrayIcon` call. `invokeAndWait` would block the SMS worker on the UI, and it risks deadlock if the worker holds a lock the UI needs, so I prefer fire-and-forget posting. For `smsThread`, the simplest correct handover is a volatile field. The timer reads the reference twice per tick, once for the null check and once to get the stats, so nothing more is needed. `wasFatalError` can stay a plain field because, after the change, it is only touched on the dispatch thread. I will say so in its comment, and in the timer listener's comment where the flag is checked.

There are a few edge cases. Log registers the frame inside the constructor, before the constructor finishes, and Main probably constructs the frame off the dispatch thread. A posted log line may therefore run while construction is still going on. `txtLog` is already built by `initComponents` before `Log.setMainFrame(this)`, so that is safe. The parameter of `logString` must become final so the anonymous Runnable can capture it. That does not affect callers. The method names and signatures stay the same, so Log, Main and the existing tests compile as before. The only visible difference is that a call from a background thread now takes effect a moment later rather than immediately. The change needs the `javax.swing.SwingUtilities` import.

A test in the gui package should do two things. First, call `fatalError` from a worker thread while the timer is running, drain the queue with `EventQueue.invokeAndWait`, and assert that `wasFatalError` is true. Second, start several threads that each call `logString` many times, drain the queue, and check through the frame's text components that no line is missing.

@@ -43,6 +43,7 @@
 import javax.swing.JToolBar;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 import prefs.FilePrefs;
@@ -70,11 +71,13 @@
 	/**
 	 * May be null, as when main starts the frame, and the status timer and the service test both
 	 * check for that; the timer reads this field on every tick, so a thread set later through
-	 * setSmsThread is picked up on the next tick.
-	 */
-	private SmsThread smsThread;
+	 * setSmsThread is picked up on the next tick. setSmsThread may be called from a thread other
+	 * than the event dispatch thread, so the field is volatile to make the new thread visible to
+	 * the timer.
+	 */
+	private volatile SmsThread smsThread;
 	
-	// Fatal Error exists?
+	// Fatal Error exists? Read and written only on the event dispatch thread.
 	boolean wasFatalError = false;
 
 	/**
@@ -87,15 +90,38 @@
 
 	/**
 	 * The flag is never cleared in this class, so after this call the status timer leaves the
-	 * NotAvail image in place; without a tray only the flag changes.
+	 * NotAvail image in place; without a tray only the flag changes. Callers such as Log may run
+	 * on any thread, so the work is moved onto the event dispatch thread, where the status timer
+	 * also runs; a tick can then no longer read the flag as false and put the Ok image back after
+	 * the NotAvail image was set.
 	 */
 	public void fatalError(){
+		if (!SwingUtilities.isEventDispatchThread())
+		{
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					fatalError();
+				}
+			});
+			return;
+		}
 		wasFatalError = true;
 		setTrayIcon(TrayIcons.NotAvail);
 	}
 
-	public void logString(String s)
+	public void logString(final String s)
 	{
+		// Log messages may arrive from background threads; the text area is only touched on the
+		// event dispatch thread, so concurrent calls cannot overwrite each other's lines.
+		if (!SwingUtilities.isEventDispatchThread())
+		{
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					logString(s);
+				}
+			});
+			return;
+		}
 		// Each call rewrites the whole text with a newline placed before the new entry, so the
 		// first logged line follows an empty first line.
 		txtLog.setText( txtLog.getText() + "\n" + s );
@@ -417,7 +443,8 @@
 				lblServicio.setText("<html>Proveedor: <b>" + stats.getServiceProvider() + "</b>");
 
 				// Unless a fatal error was flagged, any positive inbox count shows the new-mail
-				// icon: 2 gives NewMail and 0 gives Ok.
+				// icon: 2 gives NewMail and 0 gives Ok. fatalError sets the flag on this same
+				// thread, so a tick runs either wholly before it or wholly after it.
 				if (!wasFatalError)
 				{
 					if (stats.getNumEntrantes()>0)
